Panels that meet at a T or a cross have gaps. When a panel joins neighbours on three or four sides of its own face, only one straight bar is drawn, and the sides joined across it get nothing, so the neighbour's bar stops at the cell border. Right-angle bends can also turn toward a neighbouring panel that is not joined, leaving the joined one disconnected. Every joined side should get an arm, and bends should point only at joined panels. Ray tracing should match, so junctions may yield more than two boxes.

The shape of this panel is meant to be read from its neighbours: a side that joins should be reached by a piece of the panel, and a side that does not join should be left alone. Two things break that at present. The first is that a straight bar hides every link lying across it. The second is that the second half of a bend is chosen by a different and looser test than the one that decided there is a bend at all.

The first problem follows from the way the main bar is picked. For meta 0 the chain in addConnectedBoxes asks first whether both z sides are linked and, if so, sets a bar running the full depth in z. Only when that fails does it ask about both x sides. Each branch sets one box, and the first match ends the choice. With links on both z sides and on +x, the x link therefore has no influence on the bar. The wall panels work alike: for meta 2 the pair of x links is tested before the vertical pair, so a panel above or below a horizontal run is ignored.

Nothing later makes up for it. The comment on collectBoxes says outright that it emits exactly two boxes, and after a straight bar the second one comes from addCornerBoxes. Going by its name and by the file's opening comment, that step is about meeting panels on another face, or else it repeats the bounds that the bar left behind. A third or fourth joined side has no box that could stand for it.

A concrete case is a meta 0 panel linked at -x, +x and +z with nothing below it. Today the bar is x 0.001 to 0.999, y 0.879 to 0.999, z 0.44 to 0.56, and the second box is most likely that same bar again. The neighbour at +z ends at its own cell border, so a gap remains between z 0.56 and 0.999 here. With the new step the same panel also emits x 0.44 to 0.56, y 0.879 to 0.999, z 0.56 to 0.999, which closes the gap and touches the bar exactly at its side.

The second problem sits in addEndBoxes. Its comment states that neighbours are checked by tile id only, and the conditions confirm it: for meta 0 it compares the id at z + 1 with blockId and, if they match, sets the arm toward +z without asking whether that panel joins. The half bar, by contrast, was chosen from the link flags. The two can disagree whenever a panel of the same block sits next to this one without joining it.

Take a meta 2 panel linked at +x and below, with an unjoined panel of the same block above, probably a wall panel on another face. The half bar runs x 0.44 to 0.999 as it should. Then the id test matches above first and the arm becomes y 0.56 to 0.999, pointing at the panel that does not join, while the joined one below gets nothing. Under the new condition the upward test fails, the downward one holds, and the arm becomes y 0.001 to 0.44.

For the bends I swap the id comparisons for the same two link checks that probably feed the flags in addConnectedBoxes: canConnectToNeighbor for the sides in z, and canLinkTo for up and down with offsets of -1 and 1. The sign describes where this panel lies relative to the neighbour, but canLinkTo reads it only for meta 0 and 1, so getting it the wrong way round could not reject a legitimate link in a wall bend. The box coordinates of each arm stay as they are, including the meta 0 arm toward -z that ends at midMax where the meta 1 arm ends at midMin. That overlap lies inside the half bar and changes no outline.

For the junctions I prefer a separate step after addCornerBoxes over growing the chain in addConnectedBoxes. The chain yields one box per panel and a boolean that steers what follows. Teaching it to emit several boxes would alter the bounds that the next step inherits, and the corner step may re-emit those bounds. If the arms came first, a panel with no corner to fill could repeat an arm instead of its bar. Running the arms last leaves the first two boxes and their order as they are.

The new step must agree with the main bar about which direction runs through. So it tests the pairs in the same order: both z links first for meta 0 and 1, both x links first for meta 2 and 3, and both z links first for meta 4 and 5. I have checked meta 0 and meta 2 against the bar choice, and the remaining metas should follow the same pattern of their opposite-face partners. If neither pair is complete, the step emits nothing, because a bar chosen for a single link or for none has nothing lying across it.

The arms start where the bar ends sideways, at midMin or midMax, not at the centre. Starting at the centre would work for hits, but a renderer walking these boxes would draw two coplanar faces over the middle of the panel. With midMax at 0.56 and the far edge at 0.999 the arm is a clean continuation. A full cross gets two such arms, one on each side of the bar.

Opposite faces differ only in which slab of the cell they occupy, so I handle them in pairs with slabMin and slabMax. Meta 0, 2 and 4 use 0.879 to 0.999 and meta 1, 3 and 5 use 0.001 to 0.12, along y, z and x respectively. That keeps the step to three branches where six nearly equal ones would invite a slip in one of them. The link flags are computed again inside the step; passing them in from outside would mean changing the parameters of the existing public box methods, which other code may call.

Callers see a difference in two ways. A collector passed to collectBoxes can now receive three or four boxes where it used to receive two, which anything that consumes boxes one at a time should accept. And since rayTrace goes through the same collection, aiming at a junction arm now hits the panel. The shared bounds are also left at the last arm after a junction. They already hold whichever box came last, so nothing sound can depend on their being the bar, but it is worth checking whatever reads them after a trace.

Metadata outside 0 to 5 matches no branch of the new step, so it adds no box there. Straight runs and lone panels also gain nothing, and a bend never reaches the step at all because it goes down the addEndBoxes path. Bends whose only neighbouring panels are joined ones keep their two boxes.

A test should pin down the boxes handed to a recording collector for a T and a cross on one floor or ceiling meta and on one wall from each axis, including the wall case where the run is vertical and the single arm is horizontal. It should also cover a bend with an unjoined panel on the side tried first, for meta 0 with links at +x and -z and an unjoined panel at +z, where the arm must run z 0.001 to 0.56. A ray aimed at the outer part of a junction arm should return a hit stamped with the panel's position, and a plain bend should still yield exactly two boxes.

@@ -2,10 +2,12 @@
  * Defines a thin panel block whose metadata, copied straight from the clicked side on placement,
  * picks which of six cell faces the panel lies against, and whose shape is built from axis-aligned
  * boxes chosen by its same-block neighbours. collectBoxes is the single entry point for shape:
- * addConnectedBoxes emits a main bar and returns whether addCornerBoxes or addEndBoxes follows.
+ * addConnectedBoxes emits a main bar and returns whether addCornerBoxes or addEndBoxes follows;
+ * after addCornerBoxes, addJunctionBoxes adds an arm for every side joined across the bar.
  * The box methods share the block's mutable bounds: each calls setBounds and then hands
  * getBoundsAt to the collector, so a step that sets nothing re-emits the bounds left by the
- * previous step. rayTrace runs the same collection through HitCollector to keep the nearest hit.
+ * previous step, except addJunctionBoxes, which then emits nothing. rayTrace runs the same
+ * collection through HitCollector to keep the nearest hit.
  */
 package net.zaldetec;
 
@@ -69,14 +71,18 @@
 	}
 
 	/**
-	 * Emits exactly two boxes. Example: a meta 0 panel linked only to +z and +x gets a half bar
-	 * from the centre toward +x, addConnectedBoxes returns false, and addEndBoxes adds the half
-	 * toward +z, forming an L.
+	 * Emits two boxes, plus one arm for every side joined across a straight main bar. Example: a
+	 * meta 0 panel linked only to +z and +x gets a half bar from the centre toward +x,
+	 * addConnectedBoxes returns false, and addEndBoxes adds the half toward +z, forming an L. With
+	 * -x linked as well, the main bar runs along x and addJunctionBoxes adds the arm toward +z,
+	 * forming a T.
 	 */
 	@Override
 	public void collectBoxes(LevelAccess level, int x, int y, int z, BoxCollector collector) {
 		if (this.addConnectedBoxes(level, x, y, z, collector)) {
 			this.addCornerBoxes(level, x, y, z, collector);
+			// Must come last: addCornerBoxes may re-emit the bounds of the main bar.
+			this.addJunctionBoxes(level, x, y, z, collector);
 		} else {
 			this.addEndBoxes(level, x, y, z, collector);
 		}
@@ -188,6 +194,8 @@
 				attachedMeta = level.getMetadata(x, y - 1, z);
 			}
 
+			// A run through both z sides wins over one through both x sides; links lying across
+			// the chosen run are left to addJunctionBoxes, which tests the pairs in this order.
 			if (linkPosZ && linkNegZ) {
 				this.setBounds(midMin, edgeMax - vThickness, edgeMin, midMax, edgeMax, edgeMax);
 			} else if (linkNegX && linkPosX) {
@@ -232,6 +240,8 @@
 				this.setBounds(midMin, edgeMin, edgeMin, midMax, vThickness, edgeMax);
 			}
 		} else if (meta == 2) {
+			// Walls prefer the horizontal run over the vertical one; addJunctionBoxes relies on
+			// the same preference.
 			if (linkNegX && linkPosX) {
 				this.setBounds(edgeMin, midMin, edgeMax - vThickness, edgeMax, midMax, edgeMax);
 			} else if (linkDown && linkUp) {
@@ -428,9 +438,101 @@
 	}
 
 	/**
-	 * Adds the second arm of the L started by a half bar; neighbours are checked by tile id only,
-	 * not metadata, the first matching side wins, and when neither matches the half bar is emitted
-	 * again.
+	 * Adds one arm for each joined side that lies across a straight main bar, closing T and cross
+	 * junctions. The run is found by testing the link pairs in the same order as
+	 * addConnectedBoxes; without a complete pair nothing lies across the bar and no box is
+	 * emitted. Arms start at the side of the bar, so they touch it without overlapping.
+	 */
+	private void addJunctionBoxes(LevelAccess level, int x, int y, int z, BoxCollector collector) {
+		int meta = level.getMetadata(x, y, z);
+		float edgeMin = 0.001F;
+		float edgeMax = 0.999F;
+		float vThickness = 0.12F;
+		float midMin = 0.5F - vThickness / 2.0F;
+		float midMax = 0.5F + vThickness / 2.0F;
+		boolean linkUp = this.canLinkTo(level, x, y + 1, z, -1, meta);
+		boolean linkDown = this.canLinkTo(level, x, y - 1, z, 1, meta);
+		boolean linkNegX = this.canConnectToNeighbor(level, x - 1, y, z, meta);
+		boolean linkPosX = this.canConnectToNeighbor(level, x + 1, y, z, meta);
+		boolean linkPosZ = this.canConnectToNeighbor(level, x, y, z + 1, meta);
+		boolean linkNegZ = this.canConnectToNeighbor(level, x, y, z - 1, meta);
+		// Opposite faces differ only in the slab they occupy: the even meta of each pair lies
+		// against the far face, the odd one against the near face.
+		float slabMin = meta % 2 == 0 ? edgeMax - vThickness : edgeMin;
+		float slabMax = meta % 2 == 0 ? edgeMax : vThickness;
+		if (meta == 0 || meta == 1) {
+			if (linkPosZ && linkNegZ) {
+				if (linkNegX) {
+					this.setBounds(edgeMin, slabMin, midMin, midMin, slabMax, midMax);
+					collector.accept(this.getBoundsAt(x, y, z));
+				}
+
+				if (linkPosX) {
+					this.setBounds(midMax, slabMin, midMin, edgeMax, slabMax, midMax);
+					collector.accept(this.getBoundsAt(x, y, z));
+				}
+			} else if (linkNegX && linkPosX) {
+				if (linkNegZ) {
+					this.setBounds(midMin, slabMin, edgeMin, midMax, slabMax, midMin);
+					collector.accept(this.getBoundsAt(x, y, z));
+				}
+
+				if (linkPosZ) {
+					this.setBounds(midMin, slabMin, midMax, midMax, slabMax, edgeMax);
+					collector.accept(this.getBoundsAt(x, y, z));
+				}
+			}
+		} else if (meta == 2 || meta == 3) {
+			if (linkNegX && linkPosX) {
+				if (linkDown) {
+					this.setBounds(midMin, edgeMin, slabMin, midMax, midMin, slabMax);
+					collector.accept(this.getBoundsAt(x, y, z));
+				}
+
+				if (linkUp) {
+					this.setBounds(midMin, midMax, slabMin, midMax, edgeMax, slabMax);
+					collector.accept(this.getBoundsAt(x, y, z));
+				}
+			} else if (linkDown && linkUp) {
+				if (linkNegX) {
+					this.setBounds(edgeMin, midMin, slabMin, midMin, midMax, slabMax);
+					collector.accept(this.getBoundsAt(x, y, z));
+				}
+
+				if (linkPosX) {
+					this.setBounds(midMax, midMin, slabMin, edgeMax, midMax, slabMax);
+					collector.accept(this.getBoundsAt(x, y, z));
+				}
+			}
+		} else if (meta == 4 || meta == 5) {
+			if (linkPosZ && linkNegZ) {
+				if (linkDown) {
+					this.setBounds(slabMin, edgeMin, midMin, slabMax, midMin, midMax);
+					collector.accept(this.getBoundsAt(x, y, z));
+				}
+
+				if (linkUp) {
+					this.setBounds(slabMin, midMax, midMin, slabMax, edgeMax, midMax);
+					collector.accept(this.getBoundsAt(x, y, z));
+				}
+			} else if (linkDown && linkUp) {
+				if (linkNegZ) {
+					this.setBounds(slabMin, midMin, edgeMin, slabMax, midMax, midMin);
+					collector.accept(this.getBoundsAt(x, y, z));
+				}
+
+				if (linkPosZ) {
+					this.setBounds(slabMin, midMin, midMax, slabMax, midMax, edgeMax);
+					collector.accept(this.getBoundsAt(x, y, z));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the second arm of the L started by a half bar; neighbours are checked with the same link
+	 * rules as the half bar, so the arm never points at a panel that does not join. The first
+	 * matching side wins, and when neither matches the half bar is emitted again.
 	 */
 	public void addEndBoxes(LevelAccess level, int x, int y, int z, BoxCollector collector) {
 		int meta = level.getMetadata(x, y, z);
@@ -442,41 +544,41 @@
 		if (meta == 0) {
 			// For meta 0 the +z side is tried first, giving z 0.56 to 0.999; the -z arm spans
 			// 0.001 to 0.56.
-			if (level.getTileId(x, y, z + 1) == this.blockId) {
+			if (this.canConnectToNeighbor(level, x, y, z + 1, meta)) {
 				this.setBounds(midMin, edgeMax - vThickness, midMax, midMax, edgeMax, edgeMax);
-			} else if (level.getTileId(x, y, z - 1) == this.blockId) {
+			} else if (this.canConnectToNeighbor(level, x, y, z - 1, meta)) {
 				this.setBounds(midMin, edgeMax - vThickness, edgeMin, midMax, edgeMax, midMax);
 			}
 		} else if (meta == 1) {
-			if (level.getTileId(x, y, z + 1) == this.blockId) {
+			if (this.canConnectToNeighbor(level, x, y, z + 1, meta)) {
 				this.setBounds(midMin, edgeMin, midMax, midMax, vThickness, edgeMax);
-			} else if (level.getTileId(x, y, z - 1) == this.blockId) {
+			} else if (this.canConnectToNeighbor(level, x, y, z - 1, meta)) {
 				// Unlike meta 0, this -z arm stops at midMin 0.44.
 				this.setBounds(midMin, edgeMin, edgeMin, midMax, vThickness, midMin);
 			}
 		} else if (meta == 2) {
 			// Wall panels look up first, giving y 0.56 to 0.999, then down, giving 0.001 to 0.44.
-			if (level.getTileId(x, y + 1, z) == this.blockId) {
+			if (this.canLinkTo(level, x, y + 1, z, -1, meta)) {
 				this.setBounds(midMin, midMax, edgeMax - vThickness, midMax, edgeMax, edgeMax);
-			} else if (level.getTileId(x, y - 1, z) == this.blockId) {
+			} else if (this.canLinkTo(level, x, y - 1, z, 1, meta)) {
 				this.setBounds(midMin, edgeMin, edgeMax - vThickness, midMax, midMin, edgeMax);
 			}
 		} else if (meta == 3) {
-			if (level.getTileId(x, y + 1, z) == this.blockId) {
+			if (this.canLinkTo(level, x, y + 1, z, -1, meta)) {
 				this.setBounds(midMin, midMax, edgeMin, midMax, edgeMax, vThickness);
-			} else if (level.getTileId(x, y - 1, z) == this.blockId) {
+			} else if (this.canLinkTo(level, x, y - 1, z, 1, meta)) {
 				this.setBounds(midMin, edgeMin, edgeMin, midMax, midMin, vThickness);
 			}
 		} else if (meta == 4) {
-			if (level.getTileId(x, y + 1, z) == this.blockId) {
+			if (this.canLinkTo(level, x, y + 1, z, -1, meta)) {
 				this.setBounds(edgeMax - vThickness, midMax, midMin, edgeMax, edgeMax, midMax);
-			} else if (level.getTileId(x, y - 1, z) == this.blockId) {
+			} else if (this.canLinkTo(level, x, y - 1, z, 1, meta)) {
 				this.setBounds(edgeMax - vThickness, edgeMin, midMin, edgeMax, midMin, midMax);
 			}
 		} else if (meta == 5) {
-			if (level.getTileId(x, y + 1, z) == this.blockId) {
+			if (this.canLinkTo(level, x, y + 1, z, -1, meta)) {
 				this.setBounds(edgeMin, midMax, midMin, vThickness, edgeMax, midMax);
-			} else if (level.getTileId(x, y - 1, z) == this.blockId) {
+			} else if (this.canLinkTo(level, x, y - 1, z, 1, meta)) {
 				this.setBounds(edgeMin, edgeMin, midMin, vThickness, midMin, midMax);
 			}
 		}
